The roster screen always lists every player of every position, one heading after another, so getting to the last positions means scrolling past everyone above them. Let fans tap a position heading to hide its players and tap again to bring them back. A hidden position should show how many players it holds beside its name. The choice should survive the redraws that happen when the screen resumes or a fresh roster arrives, and also a recreated screen such as after rotation. Everything starts open, and open positions look as they do today.

The roster is drawn as one flat run of views. For each position that has players, the present code creates a `RosterHeaderView`, gives it `positionDisplayName`, adds it to `layout.rosterLayout`, and then adds one `RosterRowView` per entry in `group.players`. The heading is only a label: nothing listens for a tap on it, and every row is always shown. A fan who wants the last position has to scroll past all the others.

Tapping the heading is the natural control, because the heading already stands directly above the rows it describes and the loop already knows which rows belong to it. `RosterHeaderView` goes into `addView`, so it is a `View` and takes an ordinary click listener. No new layout resource is needed and the row class stays as it is.

The first question is where the state lives. It can't live in the views, because the views are throwaway: the class comment says `RosterFetched` redraws, and each draw constructs new headings and rows. If "hidden" were only a visibility flag on a row, the next roster event would open everything again, often moments after the fan tapped. So the fragment holds a set, `collapsedPositions`, and each draw consults it.

I key that set on `positionDisplayName` rather than on the index of the group. An index would be wrong as soon as a fresh roster puts positions in a different order or brings a position that was missing before; the fan would find some other position closed. The display name is what the heading shows, so it matches what the fan believes they closed. A name that no longer occurs in the roster just sits in the set and affects nothing.

The weakness of that key is two groups with the same display name. They would share one entry, so closing one would close both at the next draw, while the tap itself only hides the rows under the tapped heading. I think a roster grouped by position probably never repeats a name, and I would rather accept this than depend on a model field I have not checked.

The next question is what a tap does to the screen. The short answer would be to flip the entry in the set and call `refreshUi()`. I don't want that, because the comment at the top of `refreshUi` says an empty list shows the empty view and returns before clearing, so rows drawn earlier stay in the layout. In that situation a tap would change the set and nothing on screen. It would also rebuild every view in the list to hide a few. So the listener works directly on the heading and rows of its own group.

For that, the body of the loop moves into its own method, `addPositionGroup`, which collects the rows it creates in a list that the listener can reach. A second small method, `applyCollapsedState`, sets the heading text and the visibility of those rows from the set. Both the first draw and the tap go through it, so the two can't drift apart. The rows remain direct children of `rosterLayout`; wrapping each group in a container would also work, but it might disturb spacing or dividers that the layout applies between children.

A closed heading needs to say that something is behind it, or a fan returning to the screen may think the position is empty. Appending the number of players does this with plain text and no new drawable. The guard `group.players.size() > 0` still stands around the call, so the number is always at least 1, and a position without players still gets neither heading nor rows. An open heading gets the bare name, exactly the text it gets now.

Take a position named "Pitchers" with 12 players. Under the present lines it gives a heading reading "Pitchers" and 12 visible rows, and tapping the heading does nothing in this code. Under the new lines the first draw gives the same heading and the same 12 rows, because the set starts empty. One tap puts "Pitchers" in the set, turns the heading into "Pitchers (12)" and sets the 12 rows to `View.GONE`. A second tap removes the name, restores "Pitchers" and makes the rows visible.

Now suppose a fresh roster arrives while "Pitchers" is closed, this time with 13 players. The present code would simply draw 13 visible rows. The new code builds 13 rows, finds the name in the set and shows "Pitchers (13)" with all of them gone. The number comes from the rows just built, so it follows the data rather than the moment of the tap.

Keeping the set in a field covers redraws within one fragment instance, but not recreation. After a rotation the framework builds a new instance whose field is empty. The names therefore go into the bundle in `onSaveInstanceState` as a string list, and `onCreateView`, which already receives the bundle, reads them back. When the bundle is null, as on a first opening, the field is left alone. I also check the list itself for null, since a bundle can exist without our key in it. The set is cleared before the saved names go in, so an empty saved list means everything is open.

The fragment is created with a no-argument constructor both by the team activity and by the pager adapter, and that has to keep working. The set is initialised where it is declared and needs no argument, so neither place has to pass anything. Saving before any view exists is safe too, since `onSaveInstanceState` touches only the set and never `layout`.

Two details of style matter. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the regions I am touching tells me which Java language level the module compiles at, and the anonymous class works on any of them. The captured locals are marked `final` for the same reason. The class comment gets a short addition, since "a heading followed by rows" is no longer the whole behaviour and a reader should learn there that the state outlives a redraw.

A test should pin down the following with a small roster of two positions: both start open with bare headings; a tap on the first hides only its rows and adds the count; a second tap restores both. It should then close one position, deliver a roster event with a different number of players, and expect the position to stay closed with the new count. Recreating the fragment from its saved state should keep the same position closed. Finally, a tap made when the roster held by the manager has become empty should still hide the rows that are on screen. One thing to check by hand is that `RosterHeaderView` has no clickable child of its own that would swallow the tap; it is probably just a text label.

@@ -5,6 +5,8 @@
  * team or season arrives later through TeamFetched or SeasonFetched, the request is retried.
  * RosterFetched ends the loading state and redraws from BaseballDataManager rather than from the
  * event.
+ * Tapping a heading hides or shows the players of that position. The hidden positions are kept
+ * by name, so they stay hidden when the roster is redrawn or the fragment is recreated.
  */
 package com.daldalor.fragments;
 
@@ -34,6 +36,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,7 +46,13 @@
 {
     private final static Logger log = LoggerFactory.getLogger(RosterFragment.class);
 
+    private final static String STATE_COLLAPSED_POSITIONS = "collapsedPositions";
+
     private FragmentRosterBinding layout;
+
+    // Display names of the positions whose players are hidden. Kept here rather than in the views,
+    // because every redraw creates new views.
+    private final Set<String> collapsedPositions = new HashSet<>();
 
 
     @Override
@@ -53,6 +63,16 @@
         layout.emptyView.setStatusText(R.string.empty_roster);
         layout.emptyView.setLoadingText(R.string.loading_roster);
 
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> savedPositions = savedInstanceState.getStringArrayList(STATE_COLLAPSED_POSITIONS);
+            if (savedPositions != null)
+            {
+                collapsedPositions.clear();
+                collapsedPositions.addAll(savedPositions);
+            }
+        }
+
         return layout.getRoot();
     }
 
@@ -67,6 +87,15 @@
         UiUtils.setupSponsor(layout.sponsorView, Sponsor.SponsorType.ROSTER_TOP);
 
         reloadData();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_COLLAPSED_POSITIONS, new ArrayList<>(collapsedPositions));
     }
 
 
@@ -89,6 +118,63 @@
     }
 
 
+    /**
+     * Adds the heading of one position and a row per player below it. A tap on the heading changes
+     * these views in place instead of redrawing the roster, so it also works on rows that are left
+     * from an earlier draw.
+     */
+    private void addPositionGroup(PositionRoster group)
+    {
+        final String positionName = group.positionDisplayName;
+        final RosterHeaderView rosterHeaderView = new RosterHeaderView(getActivity());
+        final ArrayList<RosterRowView> rosterRowViews = new ArrayList<>();
+
+        layout.rosterLayout.addView(rosterHeaderView);
+
+        for (int i = 0; i < group.players.size(); i++)
+        {
+            RosterRowView rosterRowView = new RosterRowView(getActivity());
+            rosterRowView.setPlayer(group.players.get(i));
+            layout.rosterLayout.addView(rosterRowView);
+            rosterRowViews.add(rosterRowView);
+        }
+
+        applyCollapsedState(positionName, rosterHeaderView, rosterRowViews);
+
+        rosterHeaderView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // remove() returns false if the position was expanded, so it is collapsed now.
+                if (!collapsedPositions.remove(positionName))
+                {
+                    collapsedPositions.add(positionName);
+                }
+
+                applyCollapsedState(positionName, rosterHeaderView, rosterRowViews);
+            }
+        });
+    }
+
+
+    /**
+     * A collapsed position shows its number of players in the heading, so that it does not look
+     * like a position without players.
+     */
+    private void applyCollapsedState(String positionName, RosterHeaderView rosterHeaderView, ArrayList<RosterRowView> rosterRowViews)
+    {
+        boolean collapsed = collapsedPositions.contains(positionName);
+
+        rosterHeaderView.setText(collapsed ? positionName + " (" + rosterRowViews.size() + ")" : positionName);
+
+        for (RosterRowView rosterRowView : rosterRowViews)
+        {
+            rosterRowView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+    }
+
+
     @Override
     protected void refreshUi()
     {
@@ -113,16 +199,7 @@
             // without players under it.
             if (group.players.size() > 0)
             {
-                RosterHeaderView rosterHeaderView = new RosterHeaderView(getActivity());
-                rosterHeaderView.setText(group.positionDisplayName);
-                layout.rosterLayout.addView(rosterHeaderView);
-
-                for (int j = 0; j < group.players.size(); j++)
-                {
-                    RosterRowView rosterRowView = new RosterRowView(getActivity());
-                    rosterRowView.setPlayer(group.players.get(j));
-                    layout.rosterLayout.addView(rosterRowView);
-                }
+                addPositionGroup(group);
             }
         }
     }
